The safety-number tests leave gaps around when a number exists and when it changes. After Bob's keys are replaced and the changed code is accepted, the test stops once he reads a message, so a stale number would go unnoticed. Nothing opens the screen in a chat where no message has passed, and nothing checks that ordinary messages leave the number alone. Please cover these: no number before the first message, the same number as messages go on, and a different one after a change of identity. Keep every existing check.

A safety number is only useful if it moves at the right moments. It should be absent until there is a session, stay put while the two devices keep their identities, and change when one of them gets a new identity. The tests today pin down that both ends agree at one moment, that verification can be toggled, and that a changed code can be accepted. They say nothing about how the number behaves over time.

The clearest gap is in v3. Its closing step waits until Bob sees a message whose text is "are you there?", and then the test is over. That shows messaging recovers, but the number itself is never looked at again. If the app kept computing it from Bob's old identity, v3 would still pass, although a stale number after a key change is exactly what this screen exists to prevent.

The second gap comes from the setup. directChat always sends "hi Bob" and syncs before it returns, and its comment explains why: without a session the screen shows the "No secure session yet" text. So every case that uses directChat begins with a session in place, and a brand-new chat cannot be tested through it. I need the same sign-in, friend requests and chat creation, but without that message.

I therefore split the setup in two. emptyChat does everything up to starting the chat and returns the id, and directChat becomes emptyChat followed by one message. Its name, return value and "hi Bob" text stay as they are, so the cases that call it need no change. A boolean parameter on directChat would also work, but a call with a bare false in it reads worse than a second name. The send-and-sync pair moves into sendToBob, because the new case needs it more than once.

To compare numbers over time I need to read one at several moments. v1 already shows a way: it builds a SafetyNumberViewModel on Bob's side, waits until its peers are no longer empty, and takes the single row. I move that into bobsNumber, which builds a new model on each call. A new model matters here, since one kept from before the key change might go on holding the state it loaded then, and the comparison would say more about its refresh behaviour than about the number.

The alternative is to read the number from Alice's screen before and after. I decide against it for v3. The number before the change would mean opening the safety-number screen early, and whether it then reloads by itself, or can be opened again through the same helper, would still have to be checked. Bob's model avoids the question, and v1 continues to tie his text to the one on Alice's screen.

v1 must not lose anything in the move. It checks that the row's label is "Device " plus the first eight characters of the app's device id, so with an id beginning a1b2c3d4 the label has to be "Device a1b2c3d4". That assertion goes into bobsNumber and so runs on every read. The three-line check on the text Alice sees stays in v1, and the final comparison is still between her text and Bob's, line breaks included.

One trap needs care. An assertion that two numbers differ passes trivially if the later one is missing, and a row without a session may well carry no number. So bobsNumber turns a missing value into an empty string and requires three lines. An empty string has one line, so that read fails at once with 3 expected and 1 found, instead of slipping through as "different".

With that in place, v3 takes the number before the keys are replaced and again after Bob has read the message. Suppose the first read gives 11111, 22222 and 33333 on three lines, and a faulty build still gives the same text afterwards. Today the test ends happily once "are you there?" arrives. With the added assertNotEquals, the two equal strings make it fail. A correct build gives some other three-line text and passes. The second read has to come after the wait, because Bob reading the message is the sign that a session with his new identity exists.

That assertion alone would also accept a number that changes with every message. The new v4 is its counterpart. It starts from emptyChat, opens the screen and waits for "No secure session yet. Send a message first, then check again." Then one message goes to Bob and his number is read, a second message follows, and the number must be equal to the first. If the first read gives 11111, 22222, 33333, the second must give precisely that text, whereas a number derived from session state that moves with each message would fail here.

I keep the absent number and the steady number in one case because they are one story: nothing, then a number, then the same number. The read after the first message already demands three lines, so it also proves that a single message is enough for Bob's side to have something to show. I do not assert that Alice's open screen refreshes on its own once the session appears, since I would be inventing a requirement these tests do not state.

Some descriptions have to follow. The opening comment credits directChat with the whole setup and says what v1 and v3 do, so it needs to name emptyChat, bobsNumber and v4 and to mention the new expectation in v3. The class comment says the chat is examined after messages were exchanged, which is no longer true of all cases. The only new import is assertNotEquals, from the same JUnit class that already supplies the other assertions.

@@ -1,10 +1,11 @@
 /*
- * Checks the safety-number screen of a direct chat from both ends. directChat signs the app in as
- * Alice and sends a friend request each way. It then starts the chat and passes one message, so
- * that both devices hold a session to compare. bobLabel names Bob's device the way the screen
- * does, by the first eight characters of its device id. v1 builds Bob's own SafetyNumberViewModel
- * to compare his number with Alice's, v2 toggles verification, and v3 replaces Bob's keys and
- * accepts the changed code.
+ * Checks the safety-number screen of a direct chat from both ends. emptyChat signs the app in as
+ * Alice, sends a friend request each way and starts the chat. directChat passes one message in it
+ * as well, so that both devices hold a session to compare. bobLabel names Bob's device the way the
+ * screen does, by the first eight characters of its device id. bobsNumber reads the number from
+ * Bob's own SafetyNumberViewModel. v1 compares it with Alice's, v2 toggles verification, and v3
+ * replaces Bob's keys, accepts the changed code and expects another number. v4 starts before the
+ * first message and follows the number from there.
  */
 package uk.co.beltebex.cipher.ui.messaging
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import uk.co.beltebex.cipher.testing.AppTestRunner
@@ -30,7 +32,7 @@
 import uk.co.beltebex.cipher.testing.waitFor
 import uk.co.beltebex.cipher.testing.waitUntil
 
-/** Safety numbers of a direct chat between Alice (the app) and Bob, after they exchanged messages. */
+/** Safety numbers of a direct chat between Alice (the app) and Bob, before and after messages pass. */
 @RunWith(AppTestRunner::class)
 class SafetyNumberTest {
     /**
@@ -38,22 +40,41 @@
      */
     private val bob = PeerDevice().signUp("Bob")
 
-    private fun directChat(): String = runBlocking {
+    private fun emptyChat(): String = runBlocking {
         signUp(app.sessionManager, name = "Alice")
         val repo = appDeps.repository()
         // A request goes each way before startDirectByAccountId, because the server refuses a
         // direct chat between strangers.
         repo.sendFriendRequestTo(bob.accountId).getOrThrow()
         bob.repository.sendFriendRequestTo(app.tokenStore.accountId!!).getOrThrow()
-        val id = repo.startDirectByAccountId(bob.accountId).getOrThrow().id
-        // Alice sends and Bob syncs, so that each side holds a session; without one, the screen
-        // shows the "No secure session yet" text instead of a number.
-        appDeps.messaging().sendText(id, "hi Bob")
+        repo.startDirectByAccountId(bob.accountId).getOrThrow().id
+    }
+
+    // Alice sends and Bob syncs, so that each side holds a session; without one, the screen
+    // shows the "No secure session yet" text instead of a number.
+    private fun directChat(): String = emptyChat().also { sendToBob(it, "hi Bob") }
+
+    private fun sendToBob(id: String, text: String) = runBlocking {
+        appDeps.messaging().sendText(id, text)
         bob.messaging.sync(id)
-        id
     }
 
     private val bobLabel get() = "Device ${bob.tokens.deviceId!!.take(8)}"
+
+    /** The number Bob sees for Alice's device, from a screen model built anew on his device. */
+    private fun bobsNumber(id: String): String {
+        val bobsView = SafetyNumberViewModel(bob.repository, bob.protocol, SavedStateHandle(mapOf("conversationId" to id)))
+        // The view model loads asynchronously, so its peer list starts empty and is polled until
+        // it fills.
+        waitUntil("Bob's safety numbers") { bobsView.state.value.peers.isNotEmpty() }
+        val row = bobsView.state.value.peers.single()
+        // Bob sees Alice's device under the same eight-character label scheme.
+        assertEquals("Device ${app.tokenStore.deviceId!!.take(8)}", row.deviceLabel)
+        // A missing number counts as one empty line, so it fails here and never passes as a change.
+        val number = row.safetyNumber.orEmpty()
+        assertEquals(3, number.lines().size)
+        return number
+    }
 
     @Test fun v1_bothSidesShowTheSameSafetyNumber() {
         val id = directChat()
@@ -64,16 +85,8 @@
         // The number is laid out over exactly three lines.
         assertEquals(3, shown.lines().size)
 
-        // Bob's own safety-number screen model, on his device.
-        val bobsView = SafetyNumberViewModel(bob.repository, bob.protocol, SavedStateHandle(mapOf("conversationId" to id)))
-        // The view model loads asynchronously, so its peer list starts empty and is polled until
-        // it fills.
-        waitUntil("Bob's safety numbers") { bobsView.state.value.peers.isNotEmpty() }
-        val row = bobsView.state.value.peers.single()
-        // Bob sees Alice's device under the same eight-character label scheme.
-        assertEquals("Device ${app.tokenStore.deviceId!!.take(8)}", row.deviceLabel)
         // Both sides must show the identical text, line breaks included.
-        assertEquals(shown, row.safetyNumber)
+        assertEquals(shown, bobsNumber(id))
     }
 
     @Test fun v2_markDeviceVerifiedAndUnverified() {
@@ -92,6 +105,7 @@
     @Test fun v3_acceptTheChangedCodeAfterThePeersIdentityChanged() {
         val id = directChat()
         openSettings(id)
+        val numberBefore = bobsNumber(id)
         // Bob's keys are replaced only once his presence query reports the app as connected.
         waitUntil("Alice online") { runBlocking { bob.api.presence(app.tokenStore.accountId!!) }.any_online }
         // Bob's device lost its keys and set them up again: a new identity under the same device id.
@@ -110,5 +124,20 @@
         waitUntil("Bob reads the new message") {
             runBlocking { bob.messaging.observeMessages(id).first() }.any { it.text == "are you there?" }
         }
+        // The new session rests on Bob's new identity, so the old number must not come back.
+        assertNotEquals(numberBefore, bobsNumber(id))
+    }
+
+    @Test fun v4_numberComesWithTheFirstMessageAndStays() {
+        val id = emptyChat()
+        openSettings(id)
+        click("Safety numbers")
+        // No message has passed yet, so there is no session to take a number from.
+        waitFor("No secure session yet. Send a message first, then check again.")
+        sendToBob(id, "first message")
+        val first = bobsNumber(id)
+        // The number stands for the two identities, so a further message leaves it as it is.
+        sendToBob(id, "second message")
+        assertEquals(first, bobsNumber(id))
     }
 }
